PDF pages are always shown in the document's own colours, so an ordinary black-on-white file is a full-width white glare for anyone reading in the dark. Give the page list a night mode, off by default, that a screen can switch on and off through `setNightMode(boolean)` while a document is open. Dark text on light paper should become light text on dark paper, and coloured parts should keep a recognisable hue. Switching must not render the pages again or alter the cached page images. Screens that never use it should look as they do today.

Today a bind does exactly one thing to a row: it takes the screen width in pixels and hands the result of renderPage to the view with setImageBitmap. Nothing between the bitmap and the screen can change its colours, and the adapter has no state that describes how pages should look. A white page is therefore white at full width, whatever the surroundings, and a screen that wants a dark reading mode has nothing to call.

The obvious place to darken a page is the rendering itself, by inverting the pixels before the bitmap is kept. I decide against that because of the key. renderPage looks a page up under the file name, a "#" and the index, so page 0 of a file called guide.pdf lives under "guide.pdf#0" with no hint of its colours. A dark bitmap stored there would come back in day mode, and in any other list that shows the same file. Putting the mode into the key would avoid the mix-up, but it would keep two bitmaps per page and render every visible page a second time on the calling thread at the first switch.

A colour filter on the image view avoids all of this. The bitmap stays as rendered, the cache keeps one entry per page, and switching means setting or clearing the filter. ImageView holds on to its filter across setImageBitmap calls, so the order of the two calls in a bind does not matter. One filter object can serve every row, because it is never altered after creation.

The filter should not be a plain negative. Inverting each channel alone turns red (255, 0, 0) into cyan (0, 255, 255), which makes a chart legend or a warning label misleading. Instead I compute the brightness as 0.213 red plus 0.715 green plus 0.072 blue, subtract it twice from each channel and add 255. That flips light and dark while leaving the differences between the channels alone, apart from clamping. Each colour row of the matrix has colour factors that sum to -1, which is why greys invert exactly.

Some values make this concrete. With the present bind, white paper (255, 255, 255) reaches the screen as it is, black text as (0, 0, 0) and pure red as (255, 0, 0). With night mode on, white becomes (0, 0, 0) and black becomes (255, 255, 255). Red has a brightness of about 54, so green and blue become about 146 while the red channel computes to about 401 and is clamped to 255, giving a light red. With night mode off the filter is null and all three colours are what they are today. Photographs do get their brightness reversed; that is the price of treating a page as a single image, and I accept it.

The switch also has to reach rows that are already bound. A bare change notification would run the full bind on every visible row, and for any page that has dropped out of the cache that means another render on the main thread. I send a private payload object with the notification instead, and the three-argument onBindViewHolder recognises it and only touches the filter. A payload should also let the default item animator keep the same holder, so there ought to be no cross-fade between two copies of a page.

The payload check has to be strict. An empty list means a full bind, and so does a list holding anything other than my marker, since somebody may notify with an object of their own and must still get the image set. Only a non-empty list made up entirely of the marker takes the short path. Everything else goes to the superclass method, which calls the two-argument bind as before.

Recycled rows are the other trap. A view that was dark when it left the screen can return after night mode has been switched off. The full bind therefore always sets the filter, passing null in day mode, rather than setting it only when night mode is on. New rows need no treatment at creation, because they are bound before they appear. Setting the mode it already has returns early, so a screen may pass its preference repeatedly without causing notifications.

The three places that construct this adapter pass a renderer, a file name and a listener, so I leave the constructor alone and let the mode start as false. A screen opts in with the setter, before or after attaching the adapter. It must be called on the main thread, as any adapter notification must. ZoomableImageView probably leaves drawing to ImageView, in which case the filter applies while zoomed too; if it paints the bitmap itself, that needs checking on a device.

A test should pin down that a fresh adapter binds with no colour filter, that one bound after setNightMode(true) has one, and that switching back clears it on a reused holder. It should also check that a bind carrying only the night payload leaves the image untouched, while an empty list or a foreign payload sets it. Drawing white, black and red through the filter and reading the pixels back would guard the matrix, with a small tolerance for rounding.

@@ -1,12 +1,15 @@
 /*
  * Each row is a zoomable image view at full width. Binding renders the page at that row's index,
  * or reuses a cached bitmap. Rendering runs on the calling thread and locks the renderer while a
- * page is open. Every page view gets the same column-count listener.
+ * page is open. Every page view gets the same column-count listener. Night mode recolours the page
+ * views with a colour filter and leaves the bitmaps alone.
  */
 package com.fenvora;
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.pdf.PdfRenderer;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -15,11 +18,27 @@
 
 import com.fenvora.fenvora.pdfView.ZoomableImageView;
 
+import java.util.List;
+
 /**
  * The pages of an open PDF, one image per row, rendered at the list's width when first shown and
- * kept in PdfCacheManager under the file name and page number.
+ * kept in PdfCacheManager under the file name and page number. Pages show in their own colours
+ * unless night mode is switched on.
  */
 public class PdfPagesAdapter extends RecyclerView.Adapter<PdfPagesAdapter.PageHolder> {
+    // Takes twice the brightness (0.213 R + 0.715 G + 0.072 B) from each channel and adds 255. White
+    // and black swap places, while a colour keeps its hue: pure red turns light red, not cyan.
+    private static final ColorMatrixColorFilter NIGHT_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[] {
+            0.574f, -1.430f, -0.144f, 0f, 255f,
+            -0.426f, -0.430f, -0.144f, 0f, 255f,
+            -0.426f, -1.430f, 0.856f, 0f, 255f,
+            0f, 0f, 0f, 1f, 0f
+    }));
+
+    // Marks a change notification that concerns the colours only, not the page image.
+    private static final Object NIGHT_MODE_PAYLOAD = new Object();
+
+    private boolean nightMode;
     public PdfRenderer renderer;
     public String fileName;
     public ZoomableImageView.ColumnCountListener columnCountListener;
@@ -28,6 +47,18 @@
         this.renderer = renderer;
         this.fileName = fileName;
         this.columnCountListener = columnCountListener;
+    }
+
+    /**
+     * Shows the pages light on dark, or in their own colours again. Rows already bound are
+     * recoloured without being rendered again. Call it on the main thread.
+     */
+    public void setNightMode(boolean nightMode) {
+        if (this.nightMode == nightMode) {
+            return;
+        }
+        this.nightMode = nightMode;
+        notifyItemRangeChanged(0, getItemCount(), NIGHT_MODE_PAYLOAD);
     }
 
     public static class PageHolder extends RecyclerView.ViewHolder {
@@ -57,9 +88,33 @@
         // known before layout has run.
         int width = holder.itemView.getResources().getDisplayMetrics().widthPixels;
         holder.pageView.setImageBitmap(renderPage(position, width));
+        applyNightMode(holder);
     }
 
-    /** The page at index, width pixels wide, from the cache or newly rendered. */
+    @Override
+    public void onBindViewHolder(PageHolder holder, int position, List<Object> payloads) {
+        // Only a list made up entirely of the night mode marker may skip the image; an empty list
+        // or any other payload needs the full bind.
+        boolean onlyNightMode = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            onlyNightMode &= payload == NIGHT_MODE_PAYLOAD;
+        }
+        if (onlyNightMode) {
+            applyNightMode(holder);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Sets or clears the filter; clearing matters for a recycled row that was dark before. */
+    private void applyNightMode(PageHolder holder) {
+        holder.pageView.setColorFilter(nightMode ? NIGHT_FILTER : null);
+    }
+
+    /**
+     * The page at index, width pixels wide, from the cache or newly rendered. It is always in the
+     * page's own colours, so one cached bitmap serves both day and night.
+     */
     public Bitmap renderPage(int index, int width) {
         String key = fileName + "#" + index;
         Bitmap cached = PdfCacheManager.getInstance().getPage(key);
